A splash screen cannot wait indefinitely for an ad, but the discovery splash fetch has no upper bound today. Once the slot load starts, the host hears nothing until the slot answers. If that answer comes late, the ad is shown or reported after the host has given up on it. We want an optional fetch deadline. When it passes first, the host gets the same default-ad choice it gets for an empty result, and a no-ad report if it declines. Results that arrive after that are ignored. Callers that pass no deadline behave exactly as now.

Today fetchAndShow stores the activity, container, views and both listeners, creates a slot request, attaches requestListener and calls load(). After that the manager is entirely passive. Nothing happens until the slot calls onAdLoaded or onError. If the slot is slow because of network, disk or a stuck request, the SplashADListener gets no onADFetch, no onNoAD and no onADPrepare. A splash screen is exactly the place where that hurts: the host is holding the user on a blank or branded screen and has no signal from this class telling it to move on.

There is a second half to the problem. Suppose the host gives up on its own timer and continues. A late onAdLoaded still runs showPicAd or showVideoAd, which post to the UI thread, call onADPrepare, inflate a splash view and hand it the container. A late onError still calls useDefaultAD and onNoAD. So a timer on the host side alone does not help. The decision about who wins, the result or the deadline, has to be made here, where the callbacks arrive.

I want an overload of fetchAndShow that takes a timeout in milliseconds. The existing six-argument method delegates to it with 0, and 0 or less means "no timeout". The proxy keeps calling the old signature, so it gets exactly the behaviour it gets today. I am not picking a default deadline for it, because that would silently change what existing callers receive.

The timeout runs on the main thread through a Handler on Looper.getMainLooper(). That is also where the listeners are most likely expected to be called, since the show paths already hop onto the UI thread. When it fires, it mirrors the empty-result path in onAdLoaded: it asks defaultADListener.useDefaultAD(true), and only if that returns false does it send onNoAD. It uses a new error code 1002 with the message "fetch ad timeout", next to the existing 1000 and 1001. Passing true follows the interface's own rule that the flag is true when no model is available. At timeout no model has been seen, so there is no needPreloadDisADID to forward.

The core of the change is deciding between the result and the timeout, because the two can arrive on different threads. I keep two pieces of state, both touched only inside synchronized methods on the manager.

The first is timeoutTask, the pending Runnable or null. The second is timedOut, which is set once the current fetch's deadline has fired. Both callbacks in requestListener call claimResult() before they report anything. If timedOut is set, it returns false and the callback returns immediately. Otherwise it cancels the pending timeout and returns true.

The timeout Runnable does the reverse check through markTimedOut(this). It only wins if it is still the registered timeoutTask. A result that claimed first has already nulled that field, so the check fails. That matters because removeCallbacks cannot recall a Runnable the looper has already dequeued. The identity check covers the race where the result claims on a background thread while the timeout is about to run on the main thread.

I considered a simpler boolean "settled" that the first result also sets, so that every later result would be dropped too. I decided against it. Today a slot that calls back more than once, or a result from an earlier fetch, still reaches the listener. I don't want to change that for callers who pass no timeout. With my state, timedOut only ever becomes true when a deadline was actually armed and actually fired. Without a timeout, claimResult always returns true and the flow through onAdLoaded and onError is untouched.

The timer is armed before splashRequest.load(), not after. If the slot answers synchronously from its cache inside load(), the result then claims first and cancels a timer that already exists. Arming afterwards would leave a stray deadline that fires even though a result has already been handled. startFetchTimeout also cancels any previous pending timeout and clears timedOut. A second fetchAndShow call therefore starts from a clean state, which matches the existing note that a second call overwrites everything and creates a new request.

release() has to cancel the pending timeout. Otherwise a host that tears the splash down would still get a useDefaultAD call and possibly an onNoAD afterwards. I am deliberately not making release() drop late results as well. That would change what release means for callers today, and it is not what this task is about. If the deadline had already fired before release, timedOut stays set, and late results remain dropped, which is consistent.

Here is an example with a 3000 ms timeout where the slot answers onAdLoaded at 4500 ms. Today the listener gets onADFetch at 4500 and then, if a cached picture passes the checks, onADPrepare and a view. With the new lines, at 3000 the main thread runs the timeout: useDefaultAD(true) is asked, and if it returns false, onNoAD(1002, "fetch ad timeout") is sent. At 4500 claimResult sees timedOut and onAdLoaded returns before onADFetch, so nothing else reaches the host. With the same timeout and a result at 1200 ms, claimResult cancels the timer and everything proceeds exactly as it does now. If the slot calls onError at 4500 after the deadline, today's code would call useDefaultAD a second time and send a second onNoAD. Now it is ignored.

The deadline covers only the wait for the slot. Once onAdLoaded has claimed, the disk lookups through ADFileManager and the posting to the UI thread run without a timer. That seems right to me: the result has arrived, and cutting it off halfway through choosing a model would leave onADFetch sent with nothing after it.

Several comments have to follow the code. I am updating the class description, the fetchAndShow and release docs, the note on requestListener, the note above onError (which says onNoAD is always sent), the field doc for defaultADListener and the DisADListener description of when the argument is true. Otherwise they would describe the old unconditional behaviour.

One case stays as fuzzy as it is today. If fetchAndShow is called a second time while the first request is still loading, a late result from the first request claims for the second fetch and cancels its timer. Only one fetch per manager is probably the normal use, so I am leaving that alone rather than tagging results by request.

A test should drive the main looper with a fake slot and pin down several cases. Advancing past the deadline calls useDefaultAD(true) once and sends onNoAD with 1002 only when it returns false. A later onAdLoaded then produces no onADFetch and no onADPrepare, and a later onError produces no second onNoAD. A result before the deadline prevents the timeout from ever firing. release() before the deadline suppresses it. The six-argument fetchAndShow never produces a 1002.

@@ -5,12 +5,16 @@
  * back through requestListener, which picks a model and hands it to showPicAd or showVideoAd; both
  * build their view on the UI thread. When nothing is usable, it asks DisADListener whether a
  * default ad takes over, and sends onNoAD only if that is declined. onPause, onResume and release
- * forward to whichever view was created.
+ * forward to whichever view was created. A fetch may be given a timeout: if the slot has not
+ * answered when it passes, the default ad is offered as for an empty result, and load results or
+ * errors that arrive afterwards are dropped.
  */
 package com.tencent.ep.splashAD.inner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +46,44 @@
     private View bottomView;
     private ViewGroup container;
     /**
-     * Consulted whenever no discovery ad can be shown; in onAdLoaded its return value decides
-     * whether onNoAD is still sent.
+     * Consulted whenever no discovery ad can be shown; in onAdLoaded and when the fetch times out,
+     * its return value decides whether onNoAD is still sent.
      */
     private DisADListener defaultADListener;
+    /**
+     * Error code sent through onNoAD when the slot has not answered within the fetch timeout.
+     */
+    private static final int ERROR_FETCH_TIMEOUT = 1002;
+    /**
+     * Posts the fetch timeout to the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current fetch, or null when none is armed.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set once the timeout of the current fetch has fired; results arriving afterwards are dropped.
+     */
+    private boolean timedOut;
+
+    /**
+     * Fetches without a timeout: the listeners hear nothing until the slot answers.
+     */
+    public void fetchAndShow(final Activity activity, ViewGroup container, View headerView, SplashADListener adListener, View bottomView, DisADListener defaultADListener) {
+        fetchAndShow(activity, container, headerView, adListener, bottomView, defaultADListener, 0);
+    }
 
     /**
      * All arguments are stored before load() so the listener callbacks, which read these fields,
-     * find them set; a second call overwrites them and creates a new slot request.
-     */
-    public void fetchAndShow(final Activity activity, ViewGroup container, View headerView, SplashADListener adListener, View bottomView, DisADListener defaultADListener) {
+     * find them set; a second call overwrites them, resets the timeout state and creates a new
+     * slot request.
+     *
+     * @param fetchTimeoutMillis how long to wait for the slot to answer; 0 or less means no
+     *                           timeout. When it passes first, useDefaultAD(true) is asked and
+     *                           onNoAD is sent with error 1002 only if no default ad is used.
+     */
+    public void fetchAndShow(final Activity activity, ViewGroup container, View headerView, SplashADListener adListener, View bottomView, DisADListener defaultADListener, long fetchTimeoutMillis) {
         this.defaultADListener = defaultADListener;
         this.activity = activity;
         this.container = container;
@@ -62,6 +94,8 @@
         ADRequest requestJob = new ADRequest();
         splashRequest = requestJob.createSplashNAL();
         splashRequest.setListener(requestListener);
+        // Armed before load() so that a result delivered synchronously from the cache cancels it.
+        startFetchTimeout(fetchTimeoutMillis);
         splashRequest.load();
     }
 
@@ -80,15 +114,82 @@
     }
 
     /**
-     * Stops the countdown on whichever splash views exist; the fields are not cleared, so the
-     * views stay referenced.
+     * Stops the countdown on whichever splash views exist and cancels a pending fetch timeout; the
+     * fields are not cleared, so the views stay referenced.
      */
     public void release() {
+        cancelTimeout();
         if (splashView != null) {
             splashView.stopTicking();
         }
         if (videoSplashView != null) {
             videoSplashView.stopTicking();
+        }
+    }
+
+    /**
+     * Arms the timeout of a new fetch and forgets the state of the previous one. A value of 0 or
+     * less leaves the fetch without a timeout.
+     */
+    private synchronized void startFetchTimeout(long fetchTimeoutMillis) {
+        cancelTimeout();
+        timedOut = false;
+        if (fetchTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (markTimedOut(this)) {
+                    onFetchTimeout();
+                }
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, fetchTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Lets the timeout win only if it is still the pending one; a result that claimed the fetch
+     * first has already cleared it, even if the looper had dequeued the task already.
+     */
+    private synchronized boolean markTimedOut(Runnable task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        timeoutTask = null;
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * Called by the slot callbacks before they report anything. Returns false once the timeout of
+     * the current fetch has fired, so a late result neither shows an ad nor sends a second onNoAD;
+     * otherwise it cancels the pending timeout and lets the result through. Without a timeout it
+     * always returns true.
+     */
+    private synchronized boolean claimResult() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the slot has not answered in time. Like an empty result, it
+     * asks useDefaultAD(true) and sends onNoAD only if no default ad is used.
+     */
+    private void onFetchTimeout() {
+        if (!defaultADListener.useDefaultAD(true)) {
+            adListener.onNoAD(new AdError(ERROR_FETCH_TIMEOUT, "fetch ad timeout"));
         }
     }
 
@@ -124,11 +225,16 @@
     }
 
     /**
-     * Turns the slot's load result, exposure and click events into SplashADListener calls.
+     * Turns the slot's load result, exposure and click events into SplashADListener calls. Load
+     * results and errors that arrive after the fetch timeout has fired are dropped.
      */
     private AdSlotListener requestListener = new AdSlotListener() {
         @Override
         public void onAdLoaded(BaseAdSlot request) {
+            // The timeout already offered the default ad and possibly sent onNoAD.
+            if (!claimResult()) {
+                return;
+            }
             AdSlot requestJob = (AdSlot) request;
             Map<?, ?> resultMap = requestJob.getAdResults();
             // Results are keyed by the splash ad id from SplashADProxy; the unchecked cast assumes
@@ -223,9 +329,12 @@
         }
 
         // Unlike onAdLoaded, onNoAD is always sent with the slot's error code, whatever
-        // useDefaultAD returns.
+        // useDefaultAD returns, unless the fetch has already timed out; then nothing is reported.
         @Override
         public void onError(BaseAdSlot request, int errorCode) {
+            if (!claimResult()) {
+                return;
+            }
             boolean needPreloadDisADID = false;
             // Any failure reading the first model, such as a missing map entry or an empty list,
             // falls back to useDefaultAD(true).
@@ -245,7 +354,8 @@
 
     /**
      * Lets the host decide whether a default ad replaces a missing discovery ad; the argument
-     * comes from the first model's needPreloadDisADID, or is true when no model is available.
+     * comes from the first model's needPreloadDisADID, or is true when no model is available or
+     * the fetch timed out.
      */
     public interface DisADListener {
         /**
